The class loads its native libraries through eight back-to-back `System.loadLibrary` calls that differ only in the name. The load order matters and is stated only in a comment above them, so the sequence is hard to read at a glance, and adding or reordering a library means editing call lines one by one.

`start()` also repeats the released check that `startDecoding()` already performs. The two guards could drift apart.

The libraries should be listed once as an ordered sequence and loaded in that order, with the same failure behaviour. The guard for starting decoding should live in one place. Nothing callers observe should change.

The static initializer runs eight `System.loadLibrary` calls in a fixed order: avutil, swscale, swresample, avcodec, avformat, avfilter, gnustl_shared and finally ffplayer. The two comment lines above them carry the important facts. Base FFmpeg libraries come before the ones that link against them, ffplayer comes last, and a missing library raises `UnsatisfiedLinkError`, which fails class initialization. The eight statements themselves are pure repetition, with only the string literal changing.

That repetition is the awkward part. The information a reader needs is the sequence of names, and that is spread across eight lines of boilerplate. Anyone touching the list has to check each line individually to confirm the order. Putting the names in one array literal makes the sequence readable in a single glance. A loop over that array then states once what is done with each name.

I put the array as a local variable inside the static block rather than as a static field of the class. A static field would have to be declared textually before the static block. Otherwise the initializer would either hit an illegal forward reference or read a field that is not yet assigned. The block sits directly under the class declaration, so a field would mean moving things around. A local array avoids that ordering concern entirely. It also keeps the list private to the one place that uses it, and no other code in the class needs the names.

The loop uses the enhanced for statement. Beyond `System.loadLibrary`, which the file already calls, it needs nothing outside the language itself, so it does not depend on any newer library feature.

The behaviour has to stay exactly the same, so I need to check the failure path. Today, if for example swresample cannot be found, avutil and swscale load first. The third call then throws `UnsatisfiedLinkError`, the remaining five calls never run, and the error escapes the static initializer, so class initialization fails. With the loop, the first two iterations load avutil and swscale, and the third iteration throws the same error from the same `System.loadLibrary("swresample")` call. Nothing catches it, so the loop ends there and the rest of the array is never visited. The error again escapes the static block.

The successful path matches as well. When every library is present, the calls happen in the same order with the same names, ffplayer last. The order is exactly the array order, and I keep the names in the same sequence as the current calls. Adding a name later means inserting one string at the right position in the array.

I extend the comment above the block so it says the array order is the load order. I also note that libraries after a missing one are not tried. That is true today too, but it is now worth stating, because it is no longer obvious from a straight run of calls that an exception stops the sequence. The existing statement that ffplayer loads last and class initialization fails stays, since both remain true.

The second duplication is in `start()`. It checks `!released` and then calls `startDecoding()`, which is also synchronized and performs the identical `!released` check before calling `jniStartUnsafe`. The outer check adds nothing: whenever it passes, the inner one passes too. The two checks happen under the same monitor, so `released` cannot flip between them.

The risk is that someone later changes the condition in one method but not the other, for example adding a second condition to the guard in `startDecoding`. Then `start` and `startDecoding` would disagree about when decoding may begin. I let `start()` simply delegate, so the single guard in `startDecoding()` decides for both entry points.

The alternative the code itself suggests would be the reverse: keep the check in `start` and drop it from `startDecoding`. That would be wrong, because `startDecoding` is public and can be called directly. It must keep its own protection against reaching native code with a freed handle.

I keep `start()` synchronized. Dropping the keyword would be harmless, because `startDecoding` acquires the same monitor. But keeping it means the method's modifiers and locking behaviour do not change at all, which is the safer choice for a pure simplification. The existing comment about the reentrant monitor is still accurate, since a synchronized method still calls another synchronized method. I fold in a note that the released check lives in `startDecoding`, so the missing guard does not look like an oversight.

Here are two concrete cases for `start()`. On a fresh grabber, `released` is false. Today the outer check passes, `startDecoding` runs, its check passes and `jniStartUnsafe(nativeHandle)` is called once. After the change, `start` calls `startDecoding` directly, the same check passes, and `jniStartUnsafe` is called once with the same handle. After `release()`, `released` is true. Today the outer check fails and nothing happens. After the change, `startDecoding` is entered, its check fails and nothing happens. Both cases give the same outcome, and the only difference is one extra, cheap reentrant monitor acquisition.

I leave the rest of the accessors alone. Each of them is a single line or a small guarded block around a distinct native method, and there is no clean way to share that code without adding helper interfaces that would be longer than what they replace. The inconsistent exception handling between `readFrame` and `readFrameYUV` is deliberate according to its own comment, so it is not mine to unify here. The native method declarations are part of the JNI contract with the ffplayer library and must keep their names and signatures.

For tests, the load order is hard to pin in a unit test, but a careful review of the array against the current sequence covers it. For `start()`, a test should verify that calling `start` after `release` does not throw and does not reach native code. On a fresh grabber, `start` and `startDecoding` should have the same effect. Callers such as `MediaPlayerController`, which calls `previewGrabber.start()`, see no difference.

@@ -11,16 +11,16 @@
 public  class VideoGrabber {
 static {
 
-	// Base FFmpeg libraries load before the ones that link against them, and ffplayer loads last.
-	// A missing library throws UnsatisfiedLinkError and class initialization fails.
-	System.loadLibrary("avutil");
-	System.loadLibrary("swscale");
-	System.loadLibrary("swresample");
-	System.loadLibrary("avcodec");
-	System.loadLibrary("avformat");
-	System.loadLibrary("avfilter");
-	System.loadLibrary("gnustl_shared");
-	System.loadLibrary("ffplayer");
+	// Base FFmpeg libraries load before the ones that link against them, and ffplayer loads last,
+	// so the array order is the load order. A missing library throws UnsatisfiedLinkError, the
+	// libraries after it are not tried, and class initialization fails.
+	String[] libraries = {
+		"avutil", "swscale", "swresample", "avcodec",
+		"avformat", "avfilter", "gnustl_shared", "ffplayer"
+	};
+	for (String library : libraries) {
+		System.loadLibrary(library);
+	}
 }
 
 
@@ -87,10 +87,9 @@
 	}
 
 	public synchronized void start() {
-		if(!released) {
-			// Calling another synchronized method here is fine because the monitor is reentrant.
-			this.startDecoding();
-		}
+		// startDecoding checks the released flag itself. Calling another synchronized method here
+		// is fine because the monitor is reentrant.
+		this.startDecoding();
 	}
 
 	public synchronized void startDecoding() {
